Creating or starting a workflow by definition name only works with the bare name, such as Approval. A caller who holds the definition's full label path, def:/Approval, gets the root put in front a second time and so asks for the wrong path. Both by-name operations should accept either form and reach the same definition. Bare names must keep working exactly as they do now.

Both by-name operations build their label path by gluing "def:/" to whatever the caller hands in. That is right for a bare name: Approval becomes def:/Approval. It is wrong for a caller who already has the full path, because def:/Approval becomes def:/def:/Approval. That is not the definition the caller means; probably the path parser rejects it or the lookup finds nothing, though which of the two happens depends on LabelPath and get and still has to be checked. Either way the caller has to know that this service wants the root stripped, while the path class it builds on wants the root present.

I want one place that decides how a definition name becomes a path. A small private helper, definitionPath, takes the name, uses it unchanged when it already starts with the root, and otherwise puts the root in front. createWorkflow and startWorkflow both call it, so they cannot drift apart. Testing the prefix inline in each method would copy the rule, and adding separate by-path methods would widen the service for what is only a second spelling of the same argument. The root text becomes a constant next to the helper, since the helper needs it twice.

With the present lines, Approval gives def:/Approval, and def:/Approval gives def:/def:/Approval. With the new lines both inputs give def:/Approval, and the rest of each method carries on with the same lookup, the same cast to Process and the same delegation by id. In startWorkflow a malformed path still surfaces as a WorkflowServiceException with code 500 and the parser's message, because the helper declares LabelPathFormatException and lets it through to the catch that is already there.

A few edges deserve care. A null name yields def:/null today, and I keep that by checking for null before calling startsWith, so no new NullPointerException appears. The comparison is exact and case-sensitive: DEF:/Approval is still treated as a bare name and prefixed as before, which is the conservative reading. The bare root def:/ on its own now stays def:/, the same path an empty name already produces; it names no definition, so I see no reason for a special branch. A name that merely contains def:/ further along is also untouched, since only the start counts. The application configuration builds this service with its no-argument constructor, and nothing here affects that.

A test should pin down that createWorkflow and startWorkflow each look up def:/Approval for both Approval and def:/Approval, ideally by capturing the LabelPath handed to get. It should also cover a nested name such as forms/Approval, which must still become def:/forms/Approval, and a null name, which must still end up as def:/null and not fail earlier than it does now.

@@ -103,12 +103,30 @@
 		return definitionsList;
 	}
 
+	/**
+	 * Root under which definitions are addressed by label path.
+	 */
+	private static final String DEFINITION_ROOT = "def:/";
+
+	/**
+	 * Builds the label path of a definition. Both the bare name and the full label path are
+	 * accepted, so Approval and def:/Approval resolve to the same definition.
+	 * 
+	 * @param defName the definition name, with or without the leading def:/ root
+	 * @return the label path of the definition
+	 * @throws LabelPathFormatException if the resulting path is malformed
+	 */
+	private LabelPath definitionPath(String defName) throws LabelPathFormatException {
+		if (null != defName && defName.startsWith(DEFINITION_ROOT)) {
+			return new LabelPath(defName);
+		}
+		return new LabelPath(DEFINITION_ROOT+defName);
+	}
+
 	public String createWorkflow(String defName,String instanceTitle) throws WorkflowServiceException {
 		try {
 
-			// Definitions are addressed by name under the def:/ root, so a name of Approval
-			// resolves to def:/Approval.
-			LabelPath lp  = new LabelPath("def:/"+defName);
+			LabelPath lp  = definitionPath(defName);
 
 			Process p = (Process)get(lp);
 
@@ -135,7 +153,7 @@
 
 		try {
 
-			LabelPath lp  = new LabelPath("def:/"+defName);
+			LabelPath lp  = definitionPath(defName);
 
 			Process p = (Process)get(lp);
 
